In the moments list, a row whose update time gives no usable month and day keeps whatever date its recycled view showed last, so a moment can appear under another moment's date. The same happens to the month alone when it cannot be matched to a month name. Such rows should leave the unknown part blank, because a wrong date misleads more than a missing one.

The adapter's convert formats the update time as "MM-dd" and touches mTvDay and mTvMonth only when the result is non-empty and splits into more than one part. In every other case it writes nothing. In a recycling list, writing nothing means keeping the text of whichever item used the holder before. setMonthText has the same gap one level down: its only setText call sits inside the try, after the array lookup, so any exception skips it and the old month name survives.

Two examples show it. Suppose a holder has just displayed "03-07", so it reads "07" with the third month name, and is then bound to an item whose dateStr is empty. Today it still reads "07" and the third month; afterwards both fields are empty. Now suppose the same holder gets "13-05". The day becomes "05", but index 12 is past the end of base_12_month, assuming it holds twelve names as its own name suggests. The lookup throws and the row reads "05" under the third month, a date belonging to no item. Afterwards it reads "05" with no month. An ordinary "03-07" gives "07" and the third month name both before and after.

The cure is for every bind to write both fields, which is how the video badge just below is already treated: it is reset at the start of each bind. I start day and month as empty strings, fill them when the split succeeds, and write them unconditionally. Else branches that clear the views would also work, but there are two nested conditions, so the clearing would have to appear twice and could easily drift apart. Hiding the two views is another option, but it would probably shift the row's layout, and visibility would then need restoring on every good bind.

In setMonthText I keep the try and the stack trace, since a month that is present but unusable is still worth a trace. An empty month is different: it is now an expected input, and letting Integer.parseInt throw on it would print a trace for each undated row. So the lookup runs only for a non-empty month, and the setText call moves after the try, where it runs either way. That puts it outside the catch, as the day's setText already is. I keep the day when only the month fails, because it is still correct for that item. Both comments that describe the text being left alone have to change too.

A test should bind one holder twice: first with a valid date, then with an item whose formatted date is empty, and expect both fields blank. A second case should use an out-of-range month after a valid one and expect the new day with a blank month. One visible side effect is that any placeholder text the layout gives these fields would also be blanked for undated rows, which still has to be checked. How often formatTime really returns an empty string also needs checking, though the existing guard already allows for it.

@@ -40,16 +40,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MomentsListEntity.ListEntity item) {
         String dateStr = DateUtils.formatTime(item.getUpdateTime(), "MM-dd");
+        // For example, "03-07" splits to "03" and "07", so the day text becomes "07" and "03"
+        // goes to setMonthText. An empty or dash-less result blanks both fields, so a recycled
+        // holder never shows the date of the item it held before.
+        String day = "";
+        String month = "";
         if (!TextUtils.isEmpty(dateStr)) {
-            // For example, "03-07" splits to "03" and "07", so the day text becomes "07" and "03"
-            // goes to setMonthText. An empty or dash-less result leaves both fields as the holder
-            // last had them.
             String[] split = dateStr.split("-");
             if (split.length > 1) {
-                helper.setText(R.id.mTvDay, split[1]);
-                setMonthText(helper, split[0]);
+                day = split[1];
+                month = split[0];
             }
         }
+        helper.setText(R.id.mTvDay, day);
+        setMonthText(helper, month);
         ImageView iv = helper.getView(R.id.mIv);
         // The video badge is hidden at the start of every bind and shown only on the video-cover
         // branch.
@@ -74,13 +78,17 @@
     }
 
     private void setMonthText(final BaseViewHolder helper, String month) {
-        try {
-            final String[] resStrings = context.getResources().getStringArray(R.array.base_12_month);
-            // "03" parses to 3 and picks index 2, the third month name. A non-numeric or
-            // out-of-range month throws, is caught, and leaves the month text unchanged.
-            helper.setText(R.id.mTvMonth, resStrings[Integer.parseInt(month) - 1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String monthText = "";
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                final String[] resStrings = context.getResources().getStringArray(R.array.base_12_month);
+                // "03" parses to 3 and picks index 2, the third month name. A non-numeric or
+                // out-of-range month throws, is caught, and leaves the month text blank.
+                monthText = resStrings[Integer.parseInt(month) - 1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        helper.setText(R.id.mTvMonth, monthText);
     }
 }
